LocCache can be written out as a JSON string with toJson, but nothing turns that string back into a LocCache. Any code that keeps the text, for example a cache saved between runs, has to parse it by hand and repeat the key names the writer uses. I want a package-level way to rebuild a snapshot from exactly that string. The caller supplies the source label, which the JSON does not carry. The rebuild should accept an older string that lacks transprob, and it should report bad input without throwing. The text toJson produces must stay exactly the same.

Today toJson builds its output by string concatenation. It writes eight keys in a fixed order: lon, lat, accuracy, confidence, timestamp, speed, coordinateType and transprob. Each key name is a literal inside the concatenation. The coordinates go through Const.formatDouble with 6, and confidence and transprob go through it with 3. That is the only JSON the class knows about. The class builds itself in three ways: its own constructor, fromDIDILocation and fromLocation. None of them reads a string. Whatever stores the output of toJson is left holding text it cannot hand back to the class, so the round trip is missing.

I want the reader to live next to the writer, with one set of key names. So I will lift the eight names into private static final String constants beside the fields. toJson will use those constants, and the new reader will too. The concatenation keeps the same shape. Every piece is still a quote, the key, a quote, a colon and then the same value expression as before, so the text for any instance is byte for byte what it is now. That matters because the format may already be stored or sent somewhere. A reader that spells keys on its own could drift from the writer the first time someone renames a key in one place only. With shared constants that cannot happen silently.

For parsing I will use org.json's JSONObject and JSONException. They ship with the Android platform, which this class already depends on through android.location.Location. Parsing by hand with index lookups on the string would be brittle. It would depend on key order and on whatever Const.formatDouble prints. JSONObject handles both, and its getDouble also accepts a number that arrives as a string. Two imports are the only new dependency.

The new static method takes the JSON text and a source string. This mirrors fromLocation, where the caller passes source and it goes into DDLonLat through the constructor. toJson never writes the source, so the reader cannot invent one. Passing null into DDLonLat would put weight on a constructor whose null handling lives in another class and would still have to be checked. Asking the caller is the honest choice. Like the other factories, it builds through the existing constructor, so accuracy, confidence, speed, timestamp and coordinateType land in the same fields as they do there.

transprob has no setter, and the constructor does not touch it, so it starts at 0. I will add a small setTransprob in the style of setRetTime and setCoordinateType. The reader uses it instead of assigning the field directly, which keeps the construction pattern the factories already follow. I read transprob with optDouble and a fallback of 0. Its absence then means the same thing it means for any freshly constructed LocCache. This also covers strings written before transprob was part of the output, if any exist.

The other seven keys are required. I read them with getDouble, getInt and getLong, matching the types toJson writes: doubles for lon, lat and confidence, ints for accuracy, speed and coordinateType, and a long for timestamp. A missing key, a value that is not numeric, or text that is not a JSON object all raise JSONException. The method catches that and returns null. Callers of a cache reader usually just want to know whether they got something usable, and a checked exception from an optional cache would push try blocks into every caller. A null json argument returns null up front. new JSONObject on null would fail with something other than JSONException, and "nothing stored" is exactly the case a reader must handle quietly.

Several things cannot be recovered, and the method's comment will say so plainly. altitude, bearing, provider, gps_speed and ret_time are not in the JSON, so they stay at their field defaults: 0, 0, null, 0 and 0. The constructor sets only the DDLonLat source, never this.provider, so a rebuilt snapshot has a null provider. A snapshot built with fromDIDILocation or fromLocation would have one. Precision is also lossy. Coordinates come back only as precise as toJson wrote them, and confidence and transprob come back at the three places passed to Const.formatDouble, probably rounded.

Take a cache built as LocCache(116.3971284, 39.916527, 25, 0.8512, 3, 1500000000000L, "gps", 0) with transprob left at 0. toJson yields lon and lat formatted with 6, accuracy 25, confidence formatted with 3, timestamp 1500000000000, speed 3, coordinateType 0 and transprob formatted with 3. Today that string is a dead end. Afterwards, feeding it and "gps" to the reader yields a LocCache with accuracy 25, speed 3, timestamp 1500000000000, coordinateType 0 and transprob 0. lon is probably 116.397128 rather than 116.3971284, and confidence is probably 0.851. Calling toJson on the result gives the same string again, because the values were already at the written precision.

Now a string missing accuracy, such as {"lon":1.0,"lat":2.0} with nothing else. getInt throws JSONException, so the reader returns null. Plain text like "abc" is not an object, so it returns null as well. A string with every key except transprob succeeds, and transprob is 0.

Besides the new method, the constants, the setter and the imports, the header comment and the toJson comment need updating. The header currently describes toJson as the only JSON path, and it should mention that the string can be read back. The toJson comment should say that its key names are shared with the reader. The constructor comment stays accurate. It says transprob stays at its default until set, and that is still true, now with a setter to set it.

A test should pin the round trip: toJson of a rebuilt cache equals toJson of the original whenever the original's doubles already have at most the written number of places. It should check that the source argument ends up in lonlat and that provider stays null. It should check that transprob defaults to 0 when the key is missing. It should check that null, non-object text, a missing required key and a non-numeric required value each give null rather than an exception. Finally, a fixed expected string for one known instance should guard that toJson's output really does stay the same now that the key names are constants.

@@ -1,13 +1,17 @@
 /*
  * A serializable snapshot of one location result: coordinates, accuracy, confidence, speed, time
  * and coordinate type, plus optional fields set afterwards. The two factories copy from a
- * DIDILocation or an Android Location, and toJson writes a subset of the fields as a JSON string.
+ * DIDILocation or an Android Location, toJson writes a subset of the fields as a JSON string,
+ * and fromJson rebuilds a snapshot from such a string.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.location.Location;
 
 import java.io.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 定位结果缓存,仅SDK内部使用
@@ -38,6 +42,16 @@
 	long ret_time;
 	// 定位方法，如gps
 	String provider;
+
+	// JSON 键名，toJson 与 fromJson 共用
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_ACCURACY = "accuracy";
+	private static final String KEY_CONFIDENCE = "confidence";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_COORDINATE_TYPE = "coordinateType";
+	private static final String KEY_TRANSPROB = "transprob";
 
 
 	/**
@@ -77,18 +91,23 @@
 		this.coordinateType = coordType;
 	}
 
+	void setTransprob(double transprob){
+		this.transprob = transprob;
+	}
+
 	String toJson(){
 		// Writes only lon, lat, accuracy, confidence, timestamp, speed, coordinateType and
 		// transprob; altitude, bearing, provider, gps_speed and ret_time are left out. Coordinates
-		// are passed 6 and the other doubles 3 in Const.formatDouble.
-		return "{\"lon\":"+ Const.formatDouble(lonlat.lon,6)
-				+",\"lat\":" + Const.formatDouble(lonlat.lat,6)
-				+",\"accuracy\":" + this.accuracy
-				+",\"confidence\":" + Const.formatDouble(this.confidence,3)
-				+",\"timestamp\":" + this.timestamp
-				+",\"speed\":" + this.speed
-				+",\"coordinateType\":" + this.coordinateType
-				+",\"transprob\":" + Const.formatDouble(this.transprob,3) + "}";
+		// are passed 6 and the other doubles 3 in Const.formatDouble. The key names are shared
+		// with fromJson, which reads this text back.
+		return "{\"" + KEY_LON + "\":" + Const.formatDouble(lonlat.lon,6)
+				+ ",\"" + KEY_LAT + "\":" + Const.formatDouble(lonlat.lat,6)
+				+ ",\"" + KEY_ACCURACY + "\":" + this.accuracy
+				+ ",\"" + KEY_CONFIDENCE + "\":" + Const.formatDouble(this.confidence,3)
+				+ ",\"" + KEY_TIMESTAMP + "\":" + this.timestamp
+				+ ",\"" + KEY_SPEED + "\":" + this.speed
+				+ ",\"" + KEY_COORDINATE_TYPE + "\":" + this.coordinateType
+				+ ",\"" + KEY_TRANSPROB + "\":" + Const.formatDouble(this.transprob,3) + "}";
 	}
 
 	static LocCache fromDIDILocation(DIDILocation loc, double conf){
@@ -113,4 +132,28 @@
 		return m;
 	}
 
+	/**
+	 * Rebuilds a cache from a string written by toJson. Returns null for null input, text that is
+	 * not a JSON object, or a required key that is missing or not numeric; transprob may be absent
+	 * and then stays 0. source goes into DDLonLat as in fromLocation. altitude, bearing, provider,
+	 * gps_speed and ret_time are not in the JSON and stay at their defaults, and the doubles come
+	 * back only as precise as toJson wrote them.
+	 */
+	static LocCache fromJson(String json, String source){
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			LocCache m = new LocCache(obj.getDouble(KEY_LON), obj.getDouble(KEY_LAT),
+					obj.getInt(KEY_ACCURACY), obj.getDouble(KEY_CONFIDENCE), obj.getInt(KEY_SPEED),
+					obj.getLong(KEY_TIMESTAMP), source, obj.getInt(KEY_COORDINATE_TYPE));
+			m.setTransprob(obj.optDouble(KEY_TRANSPROB, 0));
+
+			return m;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
